QrCodeWriter decides how many pixels each module gets purely from the requested width and height. When the contents produce a dense symbol, or the caller asks for a small or zero size, modules can shrink to a single pixel, which is hard to scan once printed or photographed. Callers should be able to construct the writer with a minimum module size in pixels, and have the image grow beyond the requested dimensions when needed to honour it. A minimum below one should be rejected, and a size too large to represent should fail with a WriterException. Writers created without arguments must behave as today.

The renderer works out its scale from the outside in. It takes the symbol width and height in modules, adds the quiet zone on both sides to get qrWidth and qrHeight, and sets the output to the larger of the requested size and that module count. The scale, held in multiple, is then the smaller of the two integer quotients of output size by module count. Nothing in that chain states how small a module may become, except that a symbol with its quiet zone always gets at least one pixel per module.

That floor of one pixel is the weakness. A caller picks a width and height before knowing how many modules the contents will need, because the module count is only known after encoding. The same requested size can therefore give comfortable modules for a short text and single-pixel modules for a long one, and nothing in the result tells the caller which of the two happened. Asking for zero by zero, which the dimension check accepts, always lands on that floor.

The example in the padding comment makes this concrete. A 25x25 input becomes 33x33 with the quiet zone. Requested at 200x160, the quotients are 6 and 4, so multiple is 4. Requested at 60x60, both quotients are 1, so every module is one pixel and the rest of the image is white padding. Requested at 0x0, the output is 33x33, again with one pixel per module.

What I want is a lower bound that the caller states once and the writer honours for every symbol. The natural place to apply it is where the output size is chosen, not where multiple is computed. If the output is at least the module count times the minimum on each axis, then dividing it by the module count gives at least the minimum on each axis, and so does the smaller of the two quotients. The formula for multiple and the two padding formulas can stay exactly as they are, and the drawn symbol still fits inside the matrix. Raising multiple directly would be wrong, because the symbol could outgrow an output that had been sized without it.

With a minimum of 6, the 25x25 input requested at 200x160 needs 33 times 6, or 198 pixels, on each axis. The width stays at 200 and the height grows to 198. Both quotients are 6, the symbol itself covers 150x150, the left padding is 25 and the top padding is 24, which is precisely four modules of quiet zone. The 60x60 and 0x0 requests both come out at 198x198 with the same scale. With a minimum of 4 or less, the 200x160 request gives the same 200x160 image as now.

As for how the caller states the bound, the hints map looks tempting, since encode already receives one. But its keys are the EncodeHintType enum, which belongs to the library, and borrowing a constant meant for something else would confuse readers and might affect the encoder, which receives the same map. Another encode overload would sit outside the Writer interface, so code that only holds a Writer could not benefit. A constructor argument avoids both problems: the writer is configured once, and the inherited methods keep their signatures.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly or every existing construction stops compiling. It delegates with a minimum of 1. Multiplying qrWidth and qrHeight by 1 leaves the comparison with the requested size exactly as it is, so output from a default writer does not change for any input. The class is final and the value is set once in a final field, so the setting cannot shift between calls.

A minimum of zero or less has no meaning, and I prefer to refuse it at construction with an IllegalArgumentException that states the value. That is the exception type the dimension check already uses for bad numbers, and failing early points at the line with the mistake instead of at some later encode call.

The multiplication brings one new hazard. A very large minimum times the module count can exceed an int, and a wrapped value could be negative or small, in which case the larger-of comparison would quietly fall back to the requested size and break the promise. So the product is computed as a long, and if it does not survive conversion to int, a WriterException names the module count and the pixel size. The public encode method already declares that exception, so only the private rendering method has to start declaring it. This guards against wraparound only; a product that fits in an int but is still enormous remains a matter of available memory, as an enormous requested width is today.

Two comments need care. The one by the dimension check says that a zero request is enlarged to the natural symbol size, which is only true when the minimum is 1, so it should mention the minimum module size. The worked example above the padding formulas assumes a multiple of 4 for 200x160, which no longer holds for every writer. I would qualify it and add the case where the minimum is 6, since that shows the output growing on just one axis.

Tests should pin both sides. A default writer asked for 0x0 should still return one pixel per module, and a writer with a minimum of 6 should return a matrix whose sides are six times that. A request that already gives larger modules than the minimum should match the default writer's result bit for bit. A non-square request should show that only the short axis grows. Finally, a minimum of 0 should be refused at construction, and Integer.MAX_VALUE should give a WriterException on encoding, because any symbol more than one module wide then overflows.

@@ -16,6 +16,32 @@
 
 public final class QrCodeWriter implements Writer {
 
+    private static final int DEFAULT_MINIMUM_MODULE_SIZE = 1;
+
+    private final int minimumModuleSize;
+
+    /**
+     * Creates a writer that accepts modules as small as one pixel. The requested dimensions are
+     * exceeded only when the symbol and its quiet zone do not fit at that scale.
+     */
+    public QrCodeWriter() {
+        this(DEFAULT_MINIMUM_MODULE_SIZE);
+    }
+
+    /**
+     * Creates a writer that never draws a module smaller than the given number of pixels. When the
+     * requested dimensions leave too little room for that, the output is enlarged beyond them.
+     *
+     * @param minimumModuleSize smallest allowed edge length of one module in pixels, at least 1
+     * @throws IllegalArgumentException if the minimum module size is less than 1
+     */
+    public QrCodeWriter(int minimumModuleSize) {
+        if (minimumModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minimumModuleSize);
+        }
+        this.minimumModuleSize = minimumModuleSize;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -32,8 +58,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is accepted; the output is then enlarged to the natural symbol size including the
-        // quiet zone.
+        // Zero is accepted; the output is then enlarged to the symbol size including the quiet zone,
+        // drawn at the minimum module size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -55,10 +81,21 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, minimumModuleSize);
     }
 
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    // Returns the pixels needed along one axis to draw the given number of modules, quiet zone
+    // included, at the minimum module size.
+    private static int minimumOutputSize(int modules, int minimumModuleSize) throws WriterException {
+        long pixels = (long) modules * minimumModuleSize;
+        // A wrapped value would silently drop the minimum, so refuse it instead.
+        if (pixels != (int) pixels) {
+            throw new WriterException("Cannot draw " + modules + " modules at " + minimumModuleSize + " pixels each");
+        }
+        return (int) pixels;
+    }
+
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, int minimumModuleSize) throws WriterException {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -67,16 +104,18 @@
         int inputHeight = input.getHeight();
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // Sizing the output for the minimum here guarantees that the scale below never drops under it.
+        int outputWidth = Math.max(width, minimumOutputSize(qrWidth, minimumModuleSize));
+        int outputHeight = Math.max(height, minimumOutputSize(qrHeight, minimumModuleSize));
 
         // One integer scale for both axes keeps modules square; any leftover space becomes padding
         // rather than stretching.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // If the requested size is 200x160 and the minimum module size is at most 4, the multiple will
+        // be 4, for a QR of 132x132. These will handle all the padding from 100x100 (the actual QR) up
+        // to 200x160. With a minimum of 6 the output grows to 200x198 and the multiple will be 6.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
